When a payment request fails, the repository only prints the stack trace. The LiveData it returned stays empty, so the caller cannot tell a failed request from a slow one, and a screen may wait forever. Callers should be able to learn from the result of each of the five requests that it failed, why, and at which step of the payment. For the payment request itself they also need to know that money may have moved without a response, so that nobody pays twice. Existing callers must keep compiling and receive responses as today, and errors should still be printed.

All five methods follow the same pattern. They create a LiveData, send the request from its init block, and subscribe with a response consumer and an error lambda. That lambda contains only it.printStackTrace(), so the Throwable goes no further. The returned LiveData receives nothing on that path, and an observer attached to it is simply never called. From the outside, a request that died after a second looks the same as one that is still running.

In most of the steps this is merely annoying, because the user can ask for another code. In the payment step it matters more. If the connection drops after the server has accepted the payment, the caller sees silence and has no hint that a second attempt could charge again. The class already offers a lookup by paymentId, but nothing tells the caller that this is the moment to use it. So I want the failure to carry both its cause and its step, and to mark the payment step as one with an unknown outcome.

The obvious alternative is to put the error into the DataWrapper that the response LiveData already carries. I decide against it for two reasons. How a DataWrapper represents an error is a matter for that entity and would have to be checked first. More importantly, existing observers would suddenly be called with a value they do not get today, and they may read the payload without looking further. A separate channel leaves those observers alone.

Another option is a single error LiveData on the repository. It would bring shared state into a class whose header comment says it keeps none. Two requests failing close together would also be a problem, because postValue delivers only the latest value if several are posted before the main thread runs. And a late observer would see the failure of some earlier request. Tying the failure to the LiveData of its own request avoids all of this, since each call creates a fresh object.

I therefore introduce PaymentLiveData, a subclass of MutableLiveData that knows its PaymentStep and exposes a read-only failure LiveData. The four open classes at the bottom extend it instead of extending MutableLiveData directly. Their names and no-argument constructors stay, which is important because the comment above them says the response consumers cast to them. The access token request uses an anonymous MutableLiveData today, so it becomes an anonymous PaymentLiveData; its consumer still receives a MutableLiveData. The comment on that method mentions the plain MutableLiveData, so it has to be reworded, as does the sentence in the header about errors being only printed.

For the failure to be reachable without a cast, the five overrides declare PaymentLiveData as their return type. Kotlin allows an override to narrow its return type, so the interface needs no change as long as it declares LiveData, which it probably does. The view model calls observeForever on these results, and that works on the subtype just as before. Its factory asks the scope for the implementation class, so the view model can probably reach failure directly once it wants to; code that holds only the interface type would need a cast.

Take a payment call with paymentCode "code-1", amount 50f and description "lunch", where the request ends in a SocketTimeoutException. Today the trace is printed, the returned LiveData has no value, and that is all. With the new code the trace is still printed, the response LiveData still has no value, and failure receives a PaymentFailure whose step is PAYMENT, whose cause is that exception and whose outcomeUnknown is true. If the authentication code request for "0812345678" fails with an IOException instead, failure carries AUTH_CODE and outcomeUnknown is false.

Setting outcomeUnknown for every payment failure is deliberately cautious. A phone without any connection cannot have paid, yet it gets true as well. Separating those cases would mean guessing from exception types, and a wrong guess could lead to a double charge, whereas a needless lookup costs little.

Timing needs some care, because the request goes out before the caller has the object in hand. The failure property lives in the base class, which is initialised before the init block of the anonymous object, so even an error raised during subscribe finds it ready. An error may also arrive before anyone observes failure, but LiveData keeps its value and hands it to a later observer. I use postValue because I do not want to rely on the thread on which the error lambda runs. Printing moves into the same helper, so the five lambdas cannot drift apart.

Tests should use a remote source that fails on demand. For each of the five requests they should check that failure carries the matching step and the same Throwable instance, and that the response LiveData stays empty. Only the payment step may report outcomeUnknown as true. One case should attach its observer after the error has already happened, and another should let a request succeed and check that failure has no value. A last one should make the same call twice, with only the first failing, and confirm that the second result shows no failure.

@@ -2,7 +2,8 @@
  * Wraps each TrueMoney payment API call in a LiveData that sends the request from its init block,
  * so the call happens when the method runs. Nothing is cached. Each method forwards its arguments
  * unchanged to remoteSource and gives the response to a consumer created with the LiveData and a
- * number; errors are only printed. The class keeps no state between calls and enforces no order
+ * number. An error is printed and also posted to the failure LiveData of that same request, along
+ * with the step that failed. The class keeps no state between calls and enforces no order
  * among the steps, so feeding one call's result into the next is left to the caller.
  */
 package whiz.u.library.data.repository.impl
@@ -30,66 +31,96 @@
    * Looks up a payment by paymentId. The response goes to LiveDataResponseConsumer with number 25,
    * the same consumer class StudentRepositoryImpl uses with 24.
    */
-  override fun inquireTrueMoneyPayment(paymentId: String): LiveData<DataWrapper<TrueMoneyPaymentTransaction>> =
+  override fun inquireTrueMoneyPayment(paymentId: String): PaymentLiveData<DataWrapper<TrueMoneyPaymentTransaction>> =
     object : TrueMoneyPaymentRepositoryImplInquireTrueMoneyPayment1() {
       init {
         remoteSource.inquireTrueMoneyPayment(paymentId).subscribe(LiveDataResponseConsumer(this, 25), {
-          it.printStackTrace()
+          reportFailure(it)
         })
       }
     }
 
   /**
-   * All four strings go out together in one request, and this method uses a plain MutableLiveData
-   * rather than one of the open classes below.
+   * All four strings go out together in one request, and this method uses PaymentLiveData directly
+   * rather than one of its named subclasses below.
    */
   override fun getTrueMoneyAccessToken(
     trueMoneyAccount: String, authenticationCode: String, otpRef: String,
-    otpCode: String): LiveData<DataWrapper<TrueMoneyPaymentVerification>> = object : MutableLiveData<DataWrapper<TrueMoneyPaymentVerification>>() {
+    otpCode: String): PaymentLiveData<DataWrapper<TrueMoneyPaymentVerification>> = object : PaymentLiveData<DataWrapper<TrueMoneyPaymentVerification>>(PaymentStep.ACCESS_TOKEN) {
     init {
       remoteSource.getTrueMoneyAccessToken(trueMoneyAccount, authenticationCode, otpRef, otpCode).subscribe(ResponseLiveDataConsumer(this, 21), {
-        it.printStackTrace()
+        reportFailure(it)
       })
     }
   }
 
   override fun makeTrueMoneyPayment(paymentCode: String, amount: Float,
-                                    description: String): LiveData<DataWrapper<TrueMoneyPaymentResponse>> =
+                                    description: String): PaymentLiveData<DataWrapper<TrueMoneyPaymentResponse>> =
     object : TrueMoneyPaymentRepositoryImplMakeTrueMoneyPayment1() {
       init {
         // amount is passed on as a Float without conversion or checks, together with paymentCode
         // and description.
         remoteSource.makeTrueMoneyPayment(paymentCode, amount, description).subscribe(ResponseDispatchConsumer(this, 22), {
-          it.printStackTrace()
+          reportFailure(it)
         })
       }
     }
 
-  override fun getTrueMoneyPaymentCode(accessToken: String): LiveData<DataWrapper<TrueMoneyPaymentCode>> =
+  override fun getTrueMoneyPaymentCode(accessToken: String): PaymentLiveData<DataWrapper<TrueMoneyPaymentCode>> =
     object : TrueMoneyPaymentRepositoryImplGetTrueMoneyPaymentCode1() {
       init {
         // accessToken is the only input, and ApiResponseConsumer receives the response with number
         // 22.
         remoteSource.getTrueMoneyPaymentCode(accessToken).subscribe(ApiResponseConsumer(this, 22), {
-          it.printStackTrace()
+          reportFailure(it)
         })
       }
     }
 
-  override fun getTrueMoneyAuthCode(mobileNumber: String): LiveData<DataWrapper<TrueMoneyPaymentAuthentication>> =
+  override fun getTrueMoneyAuthCode(mobileNumber: String): PaymentLiveData<DataWrapper<TrueMoneyPaymentAuthentication>> =
     object : TrueMoneyPaymentRepositoryImplGetTrueMoneyAuthCode1() {
       init {
         // Starts from the mobile number alone, and ResponseConsumer4 receives the response with
         // number 22.
         remoteSource.getTrueMoneyAuthCode(mobileNumber).subscribe(ResponseConsumer4(this, 22), {
-          it.printStackTrace()
+          reportFailure(it)
         })
       }
     }
 }
 
 /** The LiveData types of the requests whose response consumers in unnamed/ cast to them. */
-open class TrueMoneyPaymentRepositoryImplInquireTrueMoneyPayment1 : MutableLiveData<DataWrapper<TrueMoneyPaymentTransaction>>()
-open class TrueMoneyPaymentRepositoryImplMakeTrueMoneyPayment1 : MutableLiveData<DataWrapper<TrueMoneyPaymentResponse>>()
-open class TrueMoneyPaymentRepositoryImplGetTrueMoneyPaymentCode1 : MutableLiveData<DataWrapper<TrueMoneyPaymentCode>>()
-open class TrueMoneyPaymentRepositoryImplGetTrueMoneyAuthCode1 : MutableLiveData<DataWrapper<TrueMoneyPaymentAuthentication>>()
+open class TrueMoneyPaymentRepositoryImplInquireTrueMoneyPayment1 : PaymentLiveData<DataWrapper<TrueMoneyPaymentTransaction>>(PaymentStep.INQUIRY)
+open class TrueMoneyPaymentRepositoryImplMakeTrueMoneyPayment1 : PaymentLiveData<DataWrapper<TrueMoneyPaymentResponse>>(PaymentStep.PAYMENT)
+open class TrueMoneyPaymentRepositoryImplGetTrueMoneyPaymentCode1 : PaymentLiveData<DataWrapper<TrueMoneyPaymentCode>>(PaymentStep.PAYMENT_CODE)
+open class TrueMoneyPaymentRepositoryImplGetTrueMoneyAuthCode1 : PaymentLiveData<DataWrapper<TrueMoneyPaymentAuthentication>>(PaymentStep.AUTH_CODE)
+
+/** The requests a payment is made of. */
+enum class PaymentStep { AUTH_CODE, ACCESS_TOKEN, PAYMENT_CODE, PAYMENT, INQUIRY }
+
+/** Why a request failed, and which step of the payment it belongs to. */
+class PaymentFailure(val step: PaymentStep, val cause: Throwable) {
+
+  /**
+   * True if money may have moved although the request failed. Look the payment up before sending it
+   * again.
+   */
+  val outcomeUnknown: Boolean
+    get() = step == PaymentStep.PAYMENT
+}
+
+/** The response of one payment request, with a second LiveData that reports its failure. */
+open class PaymentLiveData<T>(private val step: PaymentStep) : MutableLiveData<T>() {
+
+  private val failureData = MutableLiveData<PaymentFailure>()
+
+  /** Stays empty unless the request fails. Observers that come after the failure still get it. */
+  val failure: LiveData<PaymentFailure>
+    get() = failureData
+
+  protected fun reportFailure(error: Throwable) {
+    error.printStackTrace()
+    // Posted rather than set, so that the error may arrive on any thread.
+    failureData.postValue(PaymentFailure(step, error))
+  }
+}
